Reading a rate option silently hides mistakes in the JSON. A key the reader does not know is skipped, so a payload that sends eligibilityName instead of name parses and simply loses the value, and a key sent twice keeps only the later value. Anyone checking a payload against this format needs a way to ask for such input to be refused, with one JsonParseException naming every unknown or repeated key of that rate option, and the right key where a field name was used. This must be opt-in: existing callers keep today's tolerant reading, and missing keys stay acceptable.

The reader today is built to be forgiving. The loop takes each key with nextName and switches on it, and the default case calls skipValue, which throws away the whole value and carries on. The comment there says why: payloads with extra keys still parse. That is the right behaviour for an application talking to a service that may grow new keys, and I do not want to take it away.

The cost is that a wrong key looks exactly like a harmless extra one. This format makes the mistake easy, because the comment in write says that four JSON keys differ from their field names: eligibilityName travels as name, eligibilityType as type, fpsStatusAsString as fps, and the renewal parking DTO as renewalParking. Someone who builds a payload from the field names gets no complaint; the value just never arrives.

Take the object {"rateOptionId":"a","eligibilityName":"Visitor"}. Under the present lines the first key is read, the second falls into default and is skipped, and the result carries rateOptionId "a" with no eligibility name. Nothing tells the caller that "Visitor" is lost. A reader asked to refuse unexpected keys throws a JsonParseException whose message is: Unexpected keys in rate option a; unknown [$.eligibilityName (expected name)].

Repeated keys are the second silent loss. The comment above the loop gives the case itself: rateOptionId "a" then "b" yields "b". For {"rateOptionId":"a","rateOptionId":"b"} the tolerant reader keeps returning "b". The refusing reader ends with: Unexpected keys in rate option b; repeated [$.rateOptionId]. The message uses "b" because the later value still wins while the object is being read.

I make the choice a constructor argument and not a change of default. The type adapter factory constructs this class from a Gson and a type token only, so that two-argument constructor has to keep its signature and its tolerant result. It delegates to a new three-argument constructor with false, and the adapter lookups stay in one body, where a missing nested adapter still makes construction fail.

I consider reusing the reader's own leniency setting as the switch, since it needs no new argument. It is the wrong signal: leniency in JsonReader concerns JSON syntax, and many callers leave it alone for reasons unrelated to rate options. Tying key checks to it changes results for people who never ask for them. An explicit boolean fixed at construction also matches how the class already holds everything else in final fields.

Another route is to throw from the default case on the first unknown key. It is shorter, but someone correcting a payload then fixes one key, runs again and meets the next. I prefer to gather everything for the object and throw once after endObject. It also means the whole object has been consumed when the exception leaves, so the check never interferes with how the nested adapters read their values.

The gathering needs a little state: the names already seen, the unknown keys and the repeated keys. I put it in a small private static class so that read keeps its shape, with one call after nextName, one in default and one after endObject. It is created per call to read and only when the option is on, so the adapter itself holds no mutable state and a tolerant read allocates nothing extra. Insertion-ordered sets give the message the order of the JSON and mention each key once, however often it occurs.

Each entry records the reader's path and not only the bare name. Rate options probably often arrive in lists, and if the misspelt key is rateOptionId itself, the id in the message is null and identifies nothing. A path such as $[1].rateOptionID still points at the right element. I take the path right after nextName, while it refers to the current key; after endObject the reader has already moved past the object, so a path taken there would be misleading.

For the four renamed keys the message goes one step further and names the expected key. I keep this to those four pairs and do not guess at near misses by spelling distance, because these are the only mismatches the format itself invites. The pairs now live in a third place besides write and the switch, so the comment in write has to mention them as well.

Missing keys are a deliberate exclusion. It is tempting to demand all fifteen, but a writer with serializeNulls turned off drops the name of a null field, so the adapter would refuse its own output for any rate option with an empty field. A key that is absent is therefore still read as null, in both modes. Keys that write emits are all known and each appears once, so its output should pass the refusing reader.

Some edges are worth stating. A JSON null returns null before any of this, since it has no keys. An unknown key that also occurs twice is listed under both headings, which is accurate. The check covers only the rate option's own keys: whatever sits inside profile or renewalParking belongs to the adapters Gson supplies for those types, and they may be as tolerant as before. If one of those adapters throws while its value is read, that exception leaves first and the key report is never reached.

I choose JsonParseException because it is the library's general exception for JSON that does not fit the expected type. JsonSyntaxException suggests malformed text, and here the text is well formed. It is unchecked, so the signature of read stays as it is, and the exception can only come from an adapter built with the option on.

Tests should pin both modes with the same inputs. Through the two-argument constructor, the eligibilityName example still parses with a null name and the doubled rateOptionId still yields "b". With the option on, each fails with the messages above, a payload with two unknown keys names both in order, an unknown key holding a nested object is reported without tripping the reader, an object with only rateOptionId is accepted, and a written rate option reads back. One more case in an array should check that the path carries the element's index.

@@ -4,10 +4,13 @@
  * in any order into locals and then calls the DTO constructor once. Nested values such as
  * durations, restriction periods, promotions, renewal parking and profile are handed to whatever
  * adapters Gson supplies for their types, so their JSON shape is defined there and not here.
+ * Unknown and repeated keys are tolerated by default. An adapter built with rejectUnexpectedKeys
+ * reads the whole object and then throws one JsonParseException that names all of them.
  */
 package com.quavivia.parking.appservices.dto.parking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -15,7 +18,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValueTypeAdapter_RateOptionDTO extends TypeAdapter<RateOptionDTO> {
     /**
@@ -37,12 +43,31 @@
     private final TypeAdapter<String> eligibilityEndDateAdapter;
     private final TypeAdapter<RateOptionDTO.RenewalParkingDTO> renewalParkingDTOAdapter;
     private final TypeAdapter<ProfileDTO> profileAdapter;
+    /**
+     * Decides what read does with keys it has no use for. It has no effect on write.
+     */
+    private final boolean rejectUnexpectedKeys;
+
+    /**
+     * Creates an adapter that reads tolerantly: unknown keys are skipped and the later value of a
+     * repeated key wins.
+     */
+    public ValueTypeAdapter_RateOptionDTO(Gson gson, TypeToken<RateOptionDTO> typeToken) {
+        this(gson, typeToken, false);
+    }
 
     /**
      * All getAdapter lookups happen here. A Gson that cannot supply an adapter for one of the
      * nested types therefore makes construction fail, not the first write.
-     */
-    public ValueTypeAdapter_RateOptionDTO(Gson gson, TypeToken<RateOptionDTO> typeToken) {
+     *
+     * @param rejectUnexpectedKeys true makes read throw a JsonParseException for a rate option
+     *                             with unknown or repeated keys. Missing keys are still read as
+     *                             null, because a writer that does not serialize nulls drops
+     *                             them. Keys inside nested values are left to their own adapters.
+     */
+    public ValueTypeAdapter_RateOptionDTO(Gson gson, TypeToken<RateOptionDTO> typeToken,
+                                          boolean rejectUnexpectedKeys) {
+        this.rejectUnexpectedKeys = rejectUnexpectedKeys;
         rateOptionIdAdapter = gson.getAdapter(String.class);
         eligibilityNameAdapter = gson.getAdapter(String.class);
         eligibilityTypeAdapter = gson.getAdapter(String.class);
@@ -78,7 +103,8 @@
         rateOptionIdAdapter.write(out, value.getRateOptionId());
         // Four JSON keys differ from their field names: eligibilityName is written as name,
         // eligibilityType as type, fpsStatusAsString as fps and the renewal parking DTO as
-        // renewalParking. The cases in read must use the same keys.
+        // renewalParking. The cases in read must use the same keys, and
+        // UnexpectedKeys.expectedKeyFor must list the same four pairs.
         out.name("name");
         eligibilityNameAdapter.write(out, value.getEligibilityName());
         out.name("type");
@@ -138,9 +164,15 @@
         ProfileDTO profile = null;
 
         // A key that appears twice is read twice and the later value wins; for example,
-        // rateOptionId "a" then "b" yields "b".
+        // rateOptionId "a" then "b" yields "b". With rejectUnexpectedKeys the repeat is noted as
+        // well and makes the read fail once the object is complete.
+        UnexpectedKeys unexpectedKeys = rejectUnexpectedKeys ? new UnexpectedKeys() : null;
         while (in.hasNext()) {
             String _name = in.nextName();
+            // The path is taken here because it refers to this key only until its value is read.
+            if (unexpectedKeys != null) {
+                unexpectedKeys.visit(_name, in.getPath());
+            }
             switch (_name) {
                 case "rateOptionId": {
                     rateOptionId = rateOptionIdAdapter.read(in);
@@ -204,8 +236,12 @@
                 }
                 // skipValue is needed because nextName has already consumed the key. It skips the
                 // whole value, nested objects and arrays included, so payloads with extra keys
-                // still parse.
+                // still parse unless rejectUnexpectedKeys is set. Even then the value is skipped
+                // first, so that later keys can be checked too.
                 default: {
+                    if (unexpectedKeys != null) {
+                        unexpectedKeys.addUnknown(_name, in.getPath());
+                    }
                     in.skipValue();
                 }
             }
@@ -213,6 +249,9 @@
         // Consuming the closing brace leaves an enclosing reader, such as a list adapter reading
         // several objects, positioned after this one.
         in.endObject();
+        if (unexpectedKeys != null) {
+            unexpectedKeys.throwIfAny(rateOptionId);
+        }
         // Arguments are passed by position and several neighbouring ones are Strings, so swapping
         // two of them would still compile. This order must follow the DTO constructor's parameter
         // list.
@@ -233,4 +272,69 @@
                 renewalParking,
                 profile);
     }
+
+    /**
+     * Collects the unknown and repeated keys of one rate option, so that a single exception can
+     * name all of them. One instance serves one call to read.
+     */
+    private static final class UnexpectedKeys {
+        private final Set<String> seenNames = new HashSet<>();
+        // Both sets hold reader paths such as $[1].foo. They keep the order of the JSON and
+        // mention a key once, however often it occurs.
+        private final Set<String> unknown = new LinkedHashSet<>();
+        private final Set<String> repeated = new LinkedHashSet<>();
+
+        /** Must be called for every key, known or not, so that a second occurrence is noticed. */
+        void visit(String name, String path) {
+            if (!seenNames.add(name)) {
+                repeated.add(path);
+            }
+        }
+
+        void addUnknown(String name, String path) {
+            String expectedKey = expectedKeyFor(name);
+            if (expectedKey == null) {
+                unknown.add(path);
+            } else {
+                unknown.add(path + " (expected " + expectedKey + ")");
+            }
+        }
+
+        /**
+         * The id may be null when the JSON has no rateOptionId; the paths still locate the keys.
+         */
+        void throwIfAny(String rateOptionId) {
+            if (unknown.isEmpty() && repeated.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Unexpected keys in rate option ");
+            message.append(rateOptionId);
+            if (!unknown.isEmpty()) {
+                message.append("; unknown ").append(unknown);
+            }
+            if (!repeated.isEmpty()) {
+                message.append("; repeated ").append(repeated);
+            }
+            throw new JsonParseException(message.toString());
+        }
+
+        /**
+         * Returns the JSON key for a field name that is written under a different key, or null for
+         * any other name. Using the field name is the mistake this format invites.
+         */
+        private static String expectedKeyFor(String name) {
+            switch (name) {
+                case "eligibilityName":
+                    return "name";
+                case "eligibilityType":
+                    return "type";
+                case "fpsStatusAsString":
+                    return "fps";
+                case "renewalParkingDTO":
+                    return "renewalParking";
+                default:
+                    return null;
+            }
+        }
+    }
 }
